EElAuthenticatorError cannot carry every failure behind it. The one form that takes both a message code and an underlying failure accepts only an Exception, so an Error, or a caught Throwable, cannot be passed. The forms with an error code or message arguments have no place for a cause at all. An authenticator must then give up either its code or the reason for the failure. Let coded errors with up to two message arguments keep any Throwable as their cause. Every construction that compiles today, bare nulls included, must still compile and behave the same.

The class only describes how an authenticator failure is built, so what its constructors accept decides what a handler can later learn. At present each constructor hands its arguments straight to the matching one in EObnoRixError, as the header comment says. That makes the parameter types a hard limit: whatever the lists do not admit, the error cannot be given at construction.

The limit shows in the (int mc, String M, Exception InnerE) overload. It is the coded form with an inner failure, and its own comment admits that an Error cannot go through it. The same applies to a variable declared Throwable, even when it holds an ordinary exception, because overload choice looks at the declared type. The forms that also carry ec or message arguments, such as (int, int, String, int, String), have no parameter for a cause.

Take a StackOverflowError caught as Throwable t, reported with code 4356 and the text "Bad async state". Today new EElAuthenticatorError(4356, "Bad async state", t) does not compile. Dropping t compiles, but then nothing ties the new error to the overflow. With the new form, new EElAuthenticatorError(t, 4356, "Bad async state") compiles, passes the code and text on exactly as the two-argument form does, and getCause() returns t itself.

Widening the existing parameter from Exception to Throwable is tempting, since it is one word. I reject it for two reasons. The superclass call beneath it receives an Exception, and I have no ground to assume that a Throwable version exists there. Changing the signature would also break classes already compiled against the present one. So that overload stays as it is, and only its comment changes, to point at the form that does take an Error.

The superclass probably has no cause-taking counterpart for most of the coded forms either, so the new constructors must not rely on one. Each calls a superclass constructor that this class already uses with the same codes, text and arguments, then calls initCause(InnerE). That method comes from Throwable, so the class needs neither an import nor a field, and the superclass treats the message exactly as it does for the same form without a cause.

A caller could call initCause by hand after construction. Its declared return type is Throwable, though, so throwing the result directly needs a cast or a local variable, and it is easy to forget in a catch block. Everything else about this error is supplied through its constructor, and the cause belongs there too.

Parameter order deserves care. The existing coded overload puts InnerE last, and following it looks natural, but it would harm valid calls. Consider new EElAuthenticatorError(7, 12, "text", 3, null): the null is taken as the String a2 of the (int, int, String, int, String) form. Adding a version that ends in a Throwable after a1 would give that null two unrelated candidates, and the call would stop compiling. With InnerE in front, the same call still has the one String match, since its first argument is an int and cannot be a Throwable.

Leading with the cause also removes the need for a cast when there is none to report. In the existing form a null third argument is ambiguous between Exception and String, as the comment notes. In new EElAuthenticatorError(null, 4356, "Bad async state") the first argument can only be the Throwable. initCause accepts null, so the result is an error without a cause; a later initCause on it then throws IllegalStateException, because the cause counts as settled.

That same rule of initCause is the one assumption I have to check. If the superclass constructors for the coded forms already fix a cause themselves, even a null one, then initCause throws IllegalStateException from inside the new constructors. They receive no cause, so they probably leave it unset, but it still has to be confirmed in EObnoRixError before relying on it. I prefer a loud failure here to swallowing the exception, which would quietly lose the very information this is meant to keep.

For coverage I take the forms with mc alone and with both mc and ec, each with no, one or two message arguments, in the type combinations the class already offers. That includes the single boolean. The longer forms, such as the one with four ints, stay without a cause; they can still use initCause directly, and mirroring them would add more signatures than the need justifies. Callers in the program build this error as a code plus a text, for instance 4357 with "Cancelled by user" and 4353 with "Unsupported operation". Those calls start with an int and have two arguments, while every new form has at least three, so they resolve as before.

Three comments need attention. The header says that every constructor passes its arguments on unchanged to one with the same parameter list, which is no longer true of the new ones. The comment that marks the stretch of overloads taking both codes names its last member, and that stretch now ends with a new one. The remark on the Exception overload should say where an Error goes instead of only that it cannot go there. The reason for the leading position deserves a comment of its own, or someone will later move InnerE to the end for symmetry.

A test should pin down that an Error passed with 4356 and a text comes back from getCause() as the same object, and that the message equals that of the form without a cause. It should repeat this for one form with ec and for one with two message arguments, where swapped values would be easiest to miss. A RuntimeException held in a Throwable variable should work the same way, and a null InnerE should give a null cause. Finally, the test source should contain the call with 7, 12, "text", 3 and a bare null, so that an overload which makes it ambiguous breaks the build at once.

@@ -1,6 +1,7 @@
 /*
- * Declares an error type with no fields or logic of its own: each constructor hands its arguments,
- * unchanged and in order, to the EObnoRixError constructor with the same parameter list.
+ * Declares an error type with no fields of its own: each constructor hands its arguments,
+ * unchanged and in order, to the EObnoRixError constructor with the same parameter list. The
+ * overloads that take a Throwable ahead of mc hand on the rest and then set it as the cause.
  */
 package obnorix.DC;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * From here to the (int, int, String, int, String) overload, mc and ec both precede M, and the
-     * overloads below take mc alone.
+     * From here to the (Throwable, int, int, String, int, String) overload, mc and ec both precede
+     * M, and the overloads below take mc alone.
      */
     public EElAuthenticatorError(int mc, int ec, String M) {
         super(mc, ec, M);
@@ -72,6 +73,41 @@
         super(mc, ec, M, a1, a2);
     }
 
+    /**
+     * InnerE may be any Throwable, an Error included, or null. It comes first here and in the other
+     * overloads that set it as the cause, because at the end it would make a bare null ambiguous
+     * with a String argument.
+     */
+    public EElAuthenticatorError(Throwable InnerE, int mc, int ec, String M) {
+        super(mc, ec, M);
+        initCause(InnerE);
+    }
+
+    public EElAuthenticatorError(Throwable InnerE, int mc, int ec, String M, int a1) {
+        super(mc, ec, M, a1);
+        initCause(InnerE);
+    }
+
+    public EElAuthenticatorError(Throwable InnerE, int mc, int ec, String M, String a1) {
+        super(mc, ec, M, a1);
+        initCause(InnerE);
+    }
+
+    public EElAuthenticatorError(Throwable InnerE, int mc, int ec, String M, int a1, int a2) {
+        super(mc, ec, M, a1, a2);
+        initCause(InnerE);
+    }
+
+    public EElAuthenticatorError(Throwable InnerE, int mc, int ec, String M, String a1, String a2) {
+        super(mc, ec, M, a1, a2);
+        initCause(InnerE);
+    }
+
+    public EElAuthenticatorError(Throwable InnerE, int mc, int ec, String M, int a1, String a2) {
+        super(mc, ec, M, a1, a2);
+        initCause(InnerE);
+    }
+
     public EElAuthenticatorError(int mc, String M) {
         super(mc, M);
     }
@@ -85,8 +121,9 @@
     }
 
     /**
-     * InnerE is declared Exception, so an Error cannot go through this overload, and a null third
-     * argument is ambiguous with the String a1 overload and needs a cast.
+     * InnerE is declared Exception, so an Error has to go through the (Throwable, int, String)
+     * overload instead, and a null third argument is ambiguous with the String a1 overload and
+     * needs a cast.
      */
     public EElAuthenticatorError(int mc, String M, Exception InnerE) {
         super(mc, M, InnerE);
@@ -96,6 +133,26 @@
         super(mc, M, a1);
     }
 
+    public EElAuthenticatorError(Throwable InnerE, int mc, String M) {
+        super(mc, M);
+        initCause(InnerE);
+    }
+
+    public EElAuthenticatorError(Throwable InnerE, int mc, String M, boolean a1) {
+        super(mc, M, a1);
+        initCause(InnerE);
+    }
+
+    public EElAuthenticatorError(Throwable InnerE, int mc, String M, int a1) {
+        super(mc, M, a1);
+        initCause(InnerE);
+    }
+
+    public EElAuthenticatorError(Throwable InnerE, int mc, String M, String a1) {
+        super(mc, M, a1);
+        initCause(InnerE);
+    }
+
     public EElAuthenticatorError(int mc, String M, String a1, String a2) {
         super(mc, M, a1, a2);
     }
@@ -120,6 +177,26 @@
         super(mc, M, a1, a2);
     }
 
+    public EElAuthenticatorError(Throwable InnerE, int mc, String M, String a1, String a2) {
+        super(mc, M, a1, a2);
+        initCause(InnerE);
+    }
+
+    public EElAuthenticatorError(Throwable InnerE, int mc, String M, int a1, int a2) {
+        super(mc, M, a1, a2);
+        initCause(InnerE);
+    }
+
+    public EElAuthenticatorError(Throwable InnerE, int mc, String M, String a1, int a2) {
+        super(mc, M, a1, a2);
+        initCause(InnerE);
+    }
+
+    public EElAuthenticatorError(Throwable InnerE, int mc, String M, int a1, String a2) {
+        super(mc, M, a1, a2);
+        initCause(InnerE);
+    }
+
     public EElAuthenticatorError(int mc, String M, int a1, int a2, int a3, int a4) {
         super(mc, M, a1, a2, a3, a4);
     }
